Anyone using Persistent gets GPS and network position updates as soon as it is built, at the fastest rate the providers offer, with no say in the matter. Sound and vibration can be switched, but location cannot, which costs battery and causes a preferences write for every fix. Let the app turn location updates off and on, and choose a minimum time and distance between them. Changes should take effect immediately and be saved with the other settings. Without a saved choice, behaviour stays as today. After stopLocationUpdates, changing these settings must not bring updates back.

The constructor calls load and then, unconditionally, creates the listener, fetches the LocationManager and requests updates from GPS_PROVIDER and NETWORK_PROVIDER. Both requests pass 0 for the minimum time and 0 for the minimum distance, and the comment beside them says this delivers every update the provider produces. The only control a caller has is stopLocationUpdates, which removes the listener altogether.

The cost shows up at the other end. onLocationChanged turns each fix into two strings and calls storeGPS, and the file comment says that commits the two coordinate keys. So a device on the move probably keeps the GPS radio busy and writes preferences at whatever pace the provider manages. An app that only wants a rough last position has no way to ask for less.

Sound and vibration are already the model for a user preference here: a field with a default, a key read in load, a key written in store, a getter and a setter. Location deserves the same treatment. I want three values, namely whether fixes are wanted at all, the least time between them in milliseconds, and the least distance in metres. The last two map directly onto the arguments that requestLocationUpdates already takes.

The defaults have to reproduce today's behaviour. If none of the new keys is saved, location is on and both minimums are 0, so the constructor makes the same two requests in the same order. MainActivity builds this object with only preferences and a context and then calls stopLocationUpdates, and that must go on working as it is. For that reason the constructor's signature stays alone and the values come from preferences, rather than from extra constructor arguments that every caller would have to remember to pass.

A setter that merely changes a field would be weak here. Sound and vibration are probably read at the moment they are needed, but the location values are consumed once, when the request is made. Turning location off and still receiving fixes until the next launch would surprise anyone. So these two setters also act on the subscription: they remove the listener and then ask again with the current values, or do not ask if location is off. Saving still waits for store, as it does for the neighbouring settings.

To make that possible, the request code moves out of the constructor into a private method that the constructor and the setters share. The listener and the manager are then created in the constructor whatever the setting says. That matters because stopLocationUpdates uses both without checking them. If they were created only when location is on, starting with it off and then stopping would fail on a null manager, and MainActivity does call stop. Removing a listener that was never registered should be harmless, and the present code already does so when the permission is missing.

The SecurityException handling moves along with the requests and keeps its shape. A missing permission still ends the block silently, and a failure on GPS still skips the network request. I could be tempted to split the two into separate attempts, but that is a different change in behaviour and has nothing to do with giving the user a choice. One pleasant side effect is that, once permission has been granted, turning location on again makes a fresh attempt.

The trickiest case is a setter called after stopLocationUpdates. If it simply re-requested, a settings callback arriving late could re-register the listener after the owner believes it is finished, and nobody would remove it again. I therefore remember that stop has been called, and the shared request method returns early from then on. The setting itself is still kept, so it can be stored and used by the next instance. The alternative, treating stop as a pause, would need a public way to resume, and nothing asks for that.

Another case is a fix that is already queued when location is switched off. Depending on the platform version, a message posted to the looper may still be delivered after removal. A check at the top of onLocationChanged drops it. Suppose LATITUDE holds "41.5", the user switches location off, and a late fix at 41.6 arrives. The present method has no notion of off, so latitude becomes "41.6" and is stored. With the check, the method returns first and latitude stays "41.5". Switching off keeps the last coordinates rather than wiping them, so getLatitude goes on returning something sensible.

For the interval, take 60000 milliseconds and 50 metres. Today there is nowhere to put those numbers, and both providers are asked with 0 and 0. Afterwards both requests carry 60000 and 50.0, and the listener should be called correspondingly less often, with fewer preference writes as a result. A negative number has no sensible meaning, so it counts as 0: a pair of -5 and 10 is kept as 0 and 10.0. Clamping in the setter means the getters, the saved keys and the requests all agree on the value.

Threads need a word. The comment on the listener class says callbacks arrive on the looper of the thread that built the object. That stops being the whole truth once a setter can make the request, because this form of requestLocationUpdates uses the looper of the calling thread. Holding on to the first looper would be possible, but settings are probably changed from the main thread, the same one that builds the object. I prefer to state the rule in the comment and in the setter's description.

The load method is public, so it could be called again later. It would then refresh the three fields without touching the running requests. Making load restart them is awkward, because the constructor calls it before the manager exists. I leave it to read values only and say so beside the new reads. It is also why the setters always renew the subscription instead of returning early when the value looks unchanged: the field may already have been altered by load while the requests have not.

For storage I add three new keys next to VIBRATION, using the boolean, long and float calls of SharedPreferences. The existing coordinate keys keep their names and their string form, so preferences saved earlier load as before and simply lack the new keys. The file comment and the class comment both need adjusting too, since one says setters change only fields and the other says listening always begins at construction.

Tests should pin down the defaults on empty preferences, a round trip of all three values through store and a second instance, and the clamping of a negative time. They should also check that a fix after switching off leaves the coordinates alone, that switching on again lets fixes through, and that switching on after stopLocationUpdates does not. Building with location saved as off and then stopping should complete without an exception. Checking the time and distance actually passed to the providers depends on what the test environment lets one inspect, so that still has to be looked into.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences object: load copies every key into fields, setters change only those
- * fields, and store writes them all back in one commit. The constructor loads the saved values and
- * then subscribes to GPS and network location updates. Each fix overwrites latitude and longitude
- * and commits just those two keys through storeGPS. The history is a fixed ten-slot array saved as
+ * Wraps one SharedPreferences object: load copies every key into fields, setters change those
+ * fields without saving them, and store writes them all back in one commit. The constructor loads
+ * the saved values and then, if location is turned on, subscribes to GPS and network location
+ * updates at the saved minimum time and distance. The two location setters also renew or end that
+ * subscription at once. Each fix overwrites latitude and longitude and commits just those two keys
+ * through storeGPS. The history is a fixed ten-slot array saved as
  * keys history0 to history9, and addHistoryObject saves every field each time it adds an entry.
  */
 package com.quavedor.securedoc.Utils;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps settings, the last known location and a ten-entry history in SharedPreferences, and
- * listens for location updates from the moment it is built until stopLocationUpdates.
+ * listens for location updates, while they are turned on, from the moment it is built until
+ * stopLocationUpdates.
  */
 public class Persistent {
 
@@ -36,6 +39,19 @@
 
     private boolean vibration = true;
 
+    private boolean locationEnabled = true;
+
+    /**
+     * Least time in milliseconds and least distance in metres between two fixes; 0 sets no limit.
+     */
+    private long locationMinTime = 0;
+    private float locationMinDistance = 0;
+
+    /**
+     * Set by stopLocationUpdates; from then on no location setting starts updates again.
+     */
+    private boolean stopped = false;
+
     private String latitude;
     private String longitude;
 
@@ -53,28 +69,54 @@
         settings = Settings;
 
         load();
+
+        // Both are set even with location turned off, because stopLocationUpdates needs them.
+        locationListener = new MyLocationListener();
+        locationManager = (LocationManager)
+                c.getSystemService(Context.LOCATION_SERVICE);
+
+        startLocationUpdates();
+   }
+
+    /**
+     * Asks for GPS and network fixes at the chosen minimum time and distance. Nothing is asked for
+     * while location is turned off or once stopLocationUpdates has run.
+     */
+    private void startLocationUpdates(){
+
+        if (stopped || !locationEnabled)
+            return;
 
         // If location permission is missing, the SecurityException ends this block without notice,
         // and a failure on the GPS request also skips the network request.
         try {
 
-            locationListener = new MyLocationListener();
-            locationManager = (LocationManager)
-                    c.getSystemService(Context.LOCATION_SERVICE);
-             // A minimum time and distance of 0 deliver every update the provider produces.
-             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // A minimum time and distance of 0 deliver every update the provider produces.
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    LocationManager.GPS_PROVIDER,
+                    locationMinTime, locationMinDistance, locationListener);
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    locationMinTime, locationMinDistance, locationListener);
 
         }
         catch (SecurityException e){}
-   }
-
-    /**
-     * Ends the location updates that the constructor asked for.
+    }
+
+    /**
+     * Replaces the running requests with ones that follow the present location settings.
+     */
+    private void restartLocationUpdates(){
+        locationManager.removeUpdates(locationListener);
+        startLocationUpdates();
+    }
+
+    /**
+     * Ends the location updates for good. Location settings changed later are kept, but they start
+     * no new updates.
      */
     public void stopLocationUpdates(){
+        stopped = true;
         locationManager.removeUpdates(locationListener);
     }
 
@@ -88,6 +130,13 @@
        sound = settings.getBoolean("SOUND",true);
 
        vibration = settings.getBoolean("VIBRATION", true);
+
+       // Only the fields are read here; requests that are already running stay as they are.
+       locationEnabled = settings.getBoolean("LOCATION", true);
+
+       locationMinTime = settings.getLong("LOCATION_MIN_TIME", 0);
+
+       locationMinDistance = settings.getFloat("LOCATION_MIN_DISTANCE", 0);
 
        // Coordinates are kept as strings and read as "0" when never saved.
        latitude = settings.getString("LATITUDE", "0");
@@ -114,6 +163,12 @@
         editor.putBoolean("SOUND", sound) ;
 
         editor.putBoolean("VIBRATION", vibration) ;
+
+        editor.putBoolean("LOCATION", locationEnabled) ;
+
+        editor.putLong("LOCATION_MIN_TIME", locationMinTime) ;
+
+        editor.putFloat("LOCATION_MIN_DISTANCE", locationMinDistance) ;
 
         editor.putString("LATITUDE", latitude) ;
 
@@ -224,17 +279,59 @@
         vibration = v;
     }
 
+    public boolean getLocationEnabled(){
+
+        return locationEnabled ;
+    }
+
+    public long getLocationMinTime(){
+
+        return locationMinTime ;
+    }
+
+    public float getLocationMinDistance(){
+
+        return locationMinDistance ;
+    }
+
+    /**
+     * Turning location off ends the updates at once and keeps the last coordinates; turning it on
+     * asks for updates again. The choice is saved by the next store. Call it on a thread with a
+     * looper, as the updates are then delivered there.
+     */
+    public void setLocationEnabled(boolean enabled){
+
+        locationEnabled = enabled;
+        restartLocationUpdates();
+    }
+
+    /**
+     * Sets the least time in milliseconds and the least distance in metres between two fixes; a
+     * negative value counts as 0. It takes effect and is saved as for setLocationEnabled.
+     */
+    public void setLocationInterval(long minTime, float minDistance){
+
+        locationMinTime = Math.max(0, minTime);
+        locationMinDistance = Math.max(0, minDistance);
+        restartLocationUpdates();
+    }
+
     public String getLatitude() { return latitude; }
 
     public String getLongitude() { return longitude; }
 
     /**
-     * Callbacks arrive on the looper of the thread that built this Persistent.
+     * Callbacks arrive on the looper of the thread that last asked for updates: the one that built
+     * this Persistent, or the one that later called a location setter.
      */
     class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that was already queued when location was turned off is dropped.
+            if (!locationEnabled)
+                return;
+
             // Each fix is written to preferences right away.
             latitude=String.valueOf(location.getLatitude());
             longitude=String.valueOf(location.getLongitude());
